The asset list never shows more than its first page. Every load requests the same fixed page number. Pulling up at the bottom shows "已经到底了！" right away, even when the server holds more assets, so any asset past the first page cannot be reached from this screen.

Load-more should fetch the following pages and append them under the rows already shown. It should stop only once the server runs out of rows. A pull-to-refresh or a confirmed filter change should start again from the first page.

Later pages must use the same sort and filters as the first page. A page that fails to load should be retried on the next pull. The search screen should still receive the first-page request.

Today `initDataList` builds a `PostAssetList` from `MyFinalStr.pageNum` and `MyFinalStr.pageSize`, the current `drop` and the applied date filters, and sends it through the repository. On success it hands the content list to `adapter.setList`, which replaces the rows. The `onLoadMore` handler in `initListView` does no loading at all. It calls `loadMoreComplete` and shows "已经到底了！". The code's own comment says why: `initDataList` always asks for the same page. A list longer than one page is therefore cut off, and the user is wrongly told they have reached the end.

The feature I want is ordinary paging. `initDataList` stays the reset path, because pull-to-refresh, the confirm button and probably the hosting activity all call it. It still loads the first page and replaces the rows. A new private `loadMoreData` asks for the page after the last one appended and adds its rows below the existing ones. Three fields track this. `currentPage` holds the last page that was appended. `hasMore` says whether another page is worth asking for. `loadGeneration` is bumped on every reset, so that a late load-more response can tell it is stale.

The less obvious part is which criteria the later pages use. The popup changes `drop` as soon as a radio is tapped, through `overRadio`, without any confirm. The popup's cancel button clears `buyDate`, `recordedDate` and `userDate`, and it does not reload. If load-more rebuilt its request from those live fields, page two could come back in a different order or under different filters than page one, and the merged list would make no sense. So `initDataList` now takes a snapshot: it stores `drop` in `listSort` and keeps the `ColumnFiltersBean` it builds in `listFilters`. A small `buildRequest(int page)` makes a request from that snapshot plus the page number and `MyFinalStr.pageSize`. Both paths use it, so the first page and every later page always share one set of criteria. That set changes only when `initDataList` runs again.

The community code is still read through `MMKVUtil.getCheckAppCommsCode()` inside `initDataList`, so a changed community still takes effect on the next reload. It also means the community cannot change halfway through a paged list. I keep the comment about MMKV next to that call, because it stays true.

I considered reusing `assetList` for load-more and only bumping its page number. That would mutate the object that `startSerach` passes to the search screen, and that object might still be referenced by a request in flight. Building a fresh request per page avoids both problems. `assetList` stays the first-page request, built once per reset, and I adjust the `startSerach` comment to say so. The search screen keeps receiving exactly what it receives today: page `MyFinalStr.pageNum` with the sort and filters of the last reload.

To append rows I use only what the adapter already exposes, `getDataList` and `setList`. I copy the current rows and the new page into a fresh `ArrayList` and hand that to `setList`. The copy protects against `setList` clearing and refilling its own list, which is probably how it works, and against it aliasing the list it receives. This needs a `java.util.ArrayList` import. The item click listener reads `adapter.getDataList().get(position)`, so taps on appended rows still open the right asset number with type 1.

The end of the list is detected by a short page. In the first-page `onNext`, a non-empty list sets `hasMore` to whether its size reaches `MyFinalStr.pageSize`. An empty or missing list sets it false in the existing else branch. In `loadMoreData`, a non-empty page advances `currentPage` and sets `hasMore` the same way. An empty page sets `hasMore` to false and shows the familiar "已经到底了！". `onLoadMore` now only starts a fetch when `hasMore` is true and `assetList` is non-null, that is, after at least one reset. Otherwise it completes at once with the same toast as today. I do not rely on XRecyclerView's own no-more footer state, because a later `refreshComplete` may well reset it. Keeping the flag myself is more predictable.

The page arithmetic assumes `MyFinalStr.pageNum` and `MyFinalStr.pageSize` are ints. They are probably ints, since they are passed straight to setters named after page fields, but I still have to check that. `currentPage` advances only inside a successful, non-stale response. A failed page therefore leaves the counter alone, and the next pull asks for the same page again instead of skipping it. On error, `loadMoreData` completes the footer and shows "加载更多失败", but only when the response is not stale. It never hides the list, because the rows already shown are still valid. That differs on purpose from the first-page `onError`, which switches to `noneData`.

Staleness is the main edge case. Suppose the user pulls up, and while page three is loading they pull down or confirm new filters. The reset bumps `loadGeneration`, replaces the rows with the new first page and resets `currentPage`. Without a check, the old page three would then be appended to the new list and would also move the counter. `loadMoreData` captures the generation when it starts. When the response arrives it always calls `loadMoreComplete`, so the footer never stays stuck, and then it returns without touching the rows if the generation has moved on. XRecyclerView itself keeps a second `onLoadMore` from firing while the footer is loading, so I do not need a separate in-flight guard for overlapping load-mores.

Take an example. Suppose the server holds 25 matching assets and the page size is 10, with the first page numbered 1. Today the screen shows rows 1 to 10, and pulling up toasts the end. With the change, the first load sets `hasMore` true because 10 reaches 10. The first pull requests page 2 and appends rows 11 to 20. The second pull requests page 3, gets 5 rows, appends them and sets `hasMore` false. A third pull toasts the end without a request. If the second page fails instead, `currentPage` stays at 1 and the next pull asks for page 2 again.

A second example is a filter change in the middle of a list. The user has loaded two pages sorted ascending, opens the popup, taps the descending radio and closes the popup through `cancel_view`. Today that only changes `drop`. If load-more read `drop` directly, page three would arrive sorted descending under ascending pages. With the snapshot, page three still uses `listSort` 1. Descending takes effect only at the next reload, through confirm or pull-to-refresh, which starts from page one.

The first-page callback keeps its present behaviour. The loading indicator, the `refreshComplete` calls, the `noneData` and `contentLayout` toggles, and the rule that rows land only when the adapter exists are all unchanged. Load-more posts no full-screen loading indicator, because the list footer already shows progress. I update the javadocs of `initDataList` and `initListView`, which claim the same page is always requested and that load-more always ends at once. Both statements become false.

A test should pin down several cases. A full first page followed by a short second page produces appended rows in order and then an end toast without another request. A load-more error keeps the page counter, so the retry asks for the same page number. A load-more response that arrives after a reset is dropped and does not change the rows. A radio change that is not confirmed does not alter the sort of later pages. And `startSerach` still carries the first-page request after several pages have loaded.

@@ -46,6 +46,7 @@
 import com.evbetra.property.utils.TimeUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,6 +87,27 @@
      * load. Reopening the popup restores the radio state from it.
      */
     private int drop = 1;
+    /**
+     * Page number of the last page shown in the list. initDataList resets it to
+     * MyFinalStr.pageNum, and each successful load-more advances it by one.
+     */
+    private int currentPage = MyFinalStr.pageNum;
+    /**
+     * False once a page comes back shorter than MyFinalStr.pageSize or empty, which means the end
+     * of the list has been reached. initDataList sets it again from its own first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every initDataList call. A load-more response whose number no longer matches was
+     * started before a refresh or a filter change, and it is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sort and filters taken by the last initDataList call. Every page of the list is requested
+     * with them, so popup changes that are not confirmed do not mix into a loaded list.
+     */
+    private int listSort = 1;
+    private PostAssetList.ColumnFiltersBean listFilters = null;
 
     public AssetListViewModel(Application application) {
         super(application);
@@ -113,17 +135,18 @@
     }
 
     /**
-     * Builds a fresh request on every call from the constant page number and size, the current
-     * sort and the applied filters, so each reload asks for the same page with new criteria.
+     * Reloads the list from its first page with the current sort and the applied filters, and
+     * replaces the rows shown. The sort and filters are kept for the later pages that
+     * loadMoreData appends, and the first-page request is kept in assetList for startSerach.
      * mDataBinding must be set before the callbacks run, because both of them use it.
      */
     public void initDataList(){
         // The loading indicator stays up until one of the two callbacks posts false.
         loadingBean.postValue(new LoadingBean(true, "正在获取任务,请稍等..."));
-        assetList = new PostAssetList();
-        assetList.setPageNum(MyFinalStr.pageNum);
-        assetList.setPageSize(MyFinalStr.pageSize);
-        assetList.setSort(drop);
+        loadGeneration++;
+        currentPage = MyFinalStr.pageNum;
+        hasMore = true;
+        listSort = drop;
         PostAssetList.ColumnFiltersBean columnFiltersBean = new PostAssetList.ColumnFiltersBean();
         // The community code is read from MMKV storage on each call, so a changed selection takes
         // effect on the next load.
@@ -132,7 +155,8 @@
         columnFiltersBean.setKeyword(new PostAssetList.ColumnFiltersBean.KeywordBean(this.keyword));
         columnFiltersBean.setRecordedDate(new PostAssetList.ColumnFiltersBean.RecordedDateBean(this.recordedDate));
         columnFiltersBean.setUseDate(new PostAssetList.ColumnFiltersBean.UseDateBean(this.userDate));
-        assetList.setColumnFilters(columnFiltersBean);
+        listFilters = columnFiltersBean;
+        assetList = buildRequest(MyFinalStr.pageNum);
         mRepository.getAssetList(assetList, new BaseCommonCallBack<AssetInfo>() {
             @Override
             public void onNext(AssetInfo data) {
@@ -143,13 +167,16 @@
                 // adapter's rows only when initListView has already created the adapter; otherwise
                 // nothing on screen changes.
                 if(data != null && data.getData() != null && data.getData().getContent() != null && data.getData().getContent().size() > 0){
+                    List<AssetInfo.DataBean.ContentBean> list = data.getData().getContent();
+                    // A page shorter than pageSize is the last one, so load-more stops there.
+                    hasMore = list.size() >= MyFinalStr.pageSize;
                     if(adapter != null){
-                        List<AssetInfo.DataBean.ContentBean> list = data.getData().getContent();
                         adapter.setList(list);
                         mDataBinding.noneData.setVisibility(View.GONE);
                         mDataBinding.contentLayout.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    hasMore = false;
                     mDataBinding.noneData.setVisibility(View.VISIBLE);
                     mDataBinding.contentLayout.setVisibility(View.GONE);
                 }
@@ -167,9 +194,66 @@
     }
 
     /**
-     * Creates the adapter and wires the list's gestures. Pull-to-refresh reloads through
-     * initDataList. Load-more ends at once with an end-of-list toast, since initDataList always
-     * requests the same page. Call this before initDataList so results have an adapter to land in.
+     * Builds a request for the given page from the page size and the sort and filters taken by
+     * the last initDataList call.
+     */
+    private PostAssetList buildRequest(int page){
+        PostAssetList request = new PostAssetList();
+        request.setPageNum(page);
+        request.setPageSize(MyFinalStr.pageSize);
+        request.setSort(listSort);
+        request.setColumnFilters(listFilters);
+        return request;
+    }
+
+    /**
+     * Fetches the page after currentPage and appends its rows to the adapter. The page counter
+     * only advances on success, so a failed page is asked for again on the next pull. A response
+     * that arrives after a newer initDataList call is dropped.
+     */
+    private void loadMoreData(){
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        mRepository.getAssetList(buildRequest(nextPage), new BaseCommonCallBack<AssetInfo>() {
+            @Override
+            public void onNext(AssetInfo data) {
+                mDataBinding.myList.loadMoreComplete();
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(data != null && data.getData() != null && data.getData().getContent() != null && data.getData().getContent().size() > 0){
+                    List<AssetInfo.DataBean.ContentBean> page = data.getData().getContent();
+                    currentPage = nextPage;
+                    hasMore = page.size() >= MyFinalStr.pageSize;
+                    if(adapter != null){
+                        List<AssetInfo.DataBean.ContentBean> merged = new ArrayList<>();
+                        if(adapter.getDataList() != null){
+                            merged.addAll(adapter.getDataList());
+                        }
+                        merged.addAll(page);
+                        adapter.setList(merged);
+                    }
+                }else{
+                    hasMore = false;
+                    showToast("已经到底了！", Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mDataBinding.myList.loadMoreComplete();
+                if(generation == loadGeneration){
+                    showToast("加载更多失败", Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter and wires the list's gestures. Pull-to-refresh reloads from the first
+     * page through initDataList. Load-more appends the next page through loadMoreData, or ends at
+     * once with an end-of-list toast after a short or empty page, or before the first load. Call
+     * this before initDataList so results have an adapter to land in.
      */
     public void initListView(){
         adapter = new AssetListtemAdapter(context,2);
@@ -188,8 +272,12 @@
 
             @Override
             public void onLoadMore() {
-                mDataBinding.myList.loadMoreComplete();
-                showToast("已经到底了！", Toast.LENGTH_LONG);
+                if(hasMore && assetList != null){
+                    loadMoreData();
+                }else{
+                    mDataBinding.myList.loadMoreComplete();
+                    showToast("已经到底了！", Toast.LENGTH_LONG);
+                }
             }
         });
         // position indexes the adapter's current rows, so the tapped row's assetNo opens the
@@ -350,7 +438,7 @@
     }
 
     /**
-     * Passes the last built request, with its sort and applied filters, to the search screen under
+     * Passes the first-page request of the last reload, with its sort and filters, to the search screen under
      * the key "data". This needs PostAssetList to be storable as an Intent extra.
      */
     public void startSerach(){
